The pond info board grows by one row for every announcement a pond has. A pond with a long announcement list pushes everything below it far down the page, and a screen that embeds the board cannot keep it compact. Screens should be able to cap how many announcements the board shows, keeping the first ones in the list and always keeping the admin row on top. By default every announcement should still be shown, exactly as today. Changing the cap on a board that already shows a pond should take effect right away, without waiting for the next data refresh.

Today updateBillboard hides the board when the pond has no announcements. Otherwise it calls initView with announcementList.size()+1 and then loops over that many rows. Row 0 gets an AdminUserInfoItemDO and row i gets announcement i-1. Nothing bounds the row count, so the height of the board depends only on how many announcements the server sends. The board keeps no state between calls, so a screen that wants a shorter board has no way to ask for one. The only workaround would be trimming the FishPondInfo list before passing it in, and that alters shared data.

What I want is a per-board cap on the announcement rows, set by the host screen. The natural shape is a setter, setMaxAnnouncementCount, with a matching getter and a public constant NO_ANNOUNCEMENT_LIMIT. The constant is the default, so a board nobody configures behaves exactly as before. The cap keeps the first N announcements in list order, because the loop already maps row i to announcement i-1. I only need to stop the loop earlier; nothing in the mapping has to change.

I considered doing the trimming in initView and letting the loop run to the full size. The loop already guards each row with getChildAt(i) != null, so extra indexes would simply be skipped. That hides the limit inside a null check, though, and the loop would still run over those extra indexes for nothing. A clearer approach is to compute the visible count once, in a small helper getVisibleAnnouncementCount, and use that number both for initView and for the loop bound. That keeps the existing invariant stated in the class comment: exactly count+1 children, with count now meaning the visible announcements.

For the setter to take effect immediately, the board needs to remember what it last showed. updateBillboard will store its argument in mFishPondInfo before anything else, including when the argument is null. When the cap really changes, the setter rebinds with that stored info if there is one. If the last update was null, or the board was never bound, the setter only records the value and the next updateBillboard uses it. Keeping a reference, not a copy, means a rebind sees the list as it is at that moment. That matches what a fresh updateBillboard call with the same object would do. The setter returns early when the normalised value equals the current one, so it never rebuilds rows for no reason.

Input handling: any value below 1 is treated as no limit and stored as NO_ANNOUNCEMENT_LIMIT. A cap of 0 would leave only the admin row. That contradicts the existing rule that the board disappears entirely when there are no announcements to show, so I would rather not open that case. Negative values have no sensible meaning beyond "unlimited". Normalising also means the early-return comparison works however the caller spells "no limit".

The empty check stays exactly where it is and still looks at the real list. A pond with zero announcements still hides the board, whatever the cap. A pond with announcements and any cap of at least 1 always shows the admin row plus at least one announcement. The admin row logic for adminUserNick, canSignUp and the vacancy text is untouched.

The divider behaviour follows from initView. Rows are rebuilt only when the child count differs, and on a rebuild only the last row hides its divider. If the visible count changes, say a cap of 3 is lowered to 2 on a pond with five announcements, the count goes from 4 rows to 3 and initView rebuilds, so the new last row loses its divider. Suppose instead the cap moves from 5 to 3 on a pond with only two announcements. The visible count stays at 2 and the child count stays at 3, so the existing rows are reused, which is correct because the same rows remain last. The initView comment talks about "the same number of announcements", which is no longer quite right, so I will reword it to refer to visible rows. I will also extend the class header and the example comment in updateBillboard so they describe the cap.

Two concrete examples. A pond with three announcements and no cap calls initView(4) today. With the new code the helper returns 3, so it again calls initView(4) and binds the admin plus announcements 0 to 2, which is identical. The same pond with setMaxAnnouncementCount(2) gets a helper result of min(3, 2) = 2. It calls initView(3), binds the admin at row 0 and announcements 0 and 1 at rows 1 and 2, and never reads announcement 2. If that cap is set while the board already shows this pond, the setter calls updateBillboard with the stored info and the board shrinks from four rows to three at once.

Nothing outside the board has to change. The existing constructors and the updateBillboard signature stay the same, and callers that never touch the cap get today's output. Hosts that want the feature call the setter once, before or after binding. I do not expect any other file to depend on the new fields. Probably some screen will want the cap set from layout, but that can come later through an attribute without changing this API.

A test should pin down several things. Without a cap the child count equals size+1. With a cap below the size, the child count is cap+1 and the last child is bound to announcement cap-1. A cap above the size changes nothing. Values of 0 and -5 both read back as NO_ANNOUNCEMENT_LIMIT. An empty or null info still leaves the board GONE under any cap. Changing the cap after binding rebuilds the rows immediately, while setting it before any binding leaves the board's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Vertical list with a row for the pond admin followed by one row per announcement, built from a
  * FishPondInfo. updateBillboard hides the board when there are no announcements. Otherwise
- * initView makes sure there are exactly count+1 InfoItemView children, and the loop rebinds every
- * row. Row 0 always describes the admin, and row i shows announcement i-1.
+ * initView makes sure there are exactly count+1 InfoItemView children, where count is the number
+ * of visible announcements (all of them, or at most the value given to setMaxAnnouncementCount),
+ * and the loop rebinds every row. Row 0 always describes the admin, and row i shows announcement
+ * i-1, so a limit keeps the first announcements of the list.
  */
 package com.taobao.fleamarket.activity.ponds.view;
 
@@ -17,6 +19,12 @@
 
 public class PondInfoBoard extends LinearLayout {
 	
+	/** Passed to setMaxAnnouncementCount to show every announcement, which is the default. */
+	public static final int NO_ANNOUNCEMENT_LIMIT = -1;
+	
+	private int mMaxAnnouncementCount = NO_ANNOUNCEMENT_LIMIT;
+	private FishPondInfo mFishPondInfo;
+	
 	public PondInfoBoard(Context context) {
 		super(context);
 	}
@@ -30,8 +38,27 @@
 	}
 	
 	/**
+	 * Caps how many announcements are shown below the admin row; the first ones in the list are
+	 * kept. Values below 1 mean no limit. If the board already shows a pond it is rebound at once.
+	 */
+	public void setMaxAnnouncementCount(int maxAnnouncementCount) {
+		final int newMax = maxAnnouncementCount < 1 ? NO_ANNOUNCEMENT_LIMIT : maxAnnouncementCount;
+		if (newMax == mMaxAnnouncementCount) {
+			return;
+		}
+		mMaxAnnouncementCount = newMax;
+		if (mFishPondInfo != null) {
+			updateBillboard(mFishPondInfo);
+		}
+	}
+	
+	public int getMaxAnnouncementCount() {
+		return mMaxAnnouncementCount;
+	}
+	
+	/**
 	 * Existing rows are reused when the count already matches, so updates with the same number of
-	 * announcements don't rebuild views; on a rebuild, only the last row loses its divider.
+	 * visible rows don't rebuild views; on a rebuild, only the last row loses its divider.
 	 */
 	private void initView(int itemsCount) {
 		if (getChildCount() != itemsCount) {
@@ -50,16 +77,26 @@
 		}
 	}
 	
+	private int getVisibleAnnouncementCount(FishPondInfo fishPondInfo) {
+		final int total = fishPondInfo.announcementList.size();
+		if (mMaxAnnouncementCount == NO_ANNOUNCEMENT_LIMIT) {
+			return total;
+		}
+		return Math.min(total, mMaxAnnouncementCount);
+	}
+	
 	public void updateBillboard(FishPondInfo fishPondInfo) {
+		mFishPondInfo = fishPondInfo;
 		// With no announcements the admin row disappears as well, since the whole board is hidden.
 		if (fishPondInfo == null || fishPondInfo.announcementList == null || fishPondInfo.announcementList.size() == 0) {
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
 			// For example, 3 announcements give 4 rows: the admin at index 0 and the announcements
-			// at 1 to 3.
-			initView(fishPondInfo.announcementList.size()+1);
-			for (int i=0; i<fishPondInfo.announcementList.size()+1; i++) {
+			// at 1 to 3. With a limit of 2 only the first 2 are shown, giving 3 rows.
+			final int announcementCount = getVisibleAnnouncementCount(fishPondInfo);
+			initView(announcementCount+1);
+			for (int i=0; i<announcementCount+1; i++) {
 				if (getChildAt(i) != null && getChildAt(i) instanceof InfoItemView) {
 					InfoItemView infoItemView = (InfoItemView) getChildAt(i);
 					if (i == 0) {
